On the income screen, the logic that picks between 元 and 万 is hard to follow. Every figure and the total are formatted in 元 first, then overwritten when 万 applies, and the same test and the same read-back are spelled out once per figure. Make the unit choice a single clear decision with each rule stated once. Everything the user sees must stay exactly the same.

Today showMyIncome starts with unit set to 元, formats the three figures and their total in that unit, and only then asks whether 万 applies. If it does, the method reassigns unit, divides the three parameters in place and formats everything again. The result is correct, but a reader has to track eight variables that change meaning halfway through. The condition repeats "zero or above 10000" three times on one long line, and the cast-and-parse expression also appears three times. A later change to either rule would have to be made identically in each copy.

The cause is the order of the work: the unit is decided after the formatting that depends on it. I would decide first, hold the answer in a boolean, and derive both the unit text and a divisor from it, 10000 for 万 and 1 for 元. Each figure is then formatted once, and the parameters keep their 元 values throughout. Dividing a double by 1 returns the same value, so the 元 strings cannot shift. The per-figure test and the read-back each become a small private method, because those are the two expressions that really are copied.

I considered folding the total into the same scheme by formatting the raw sum over the divisor, which would be shorter, but it would change what users see. With 15040, 15060 and 0, the figures show as 1.5, 1.5 and 0, and the 万 total is 3.0 because it adds the displayed strings; formatting the raw 3.01 would give 3. So the total keeps its two separate rules: the exact sum of the shown figures in 万, and the formatted raw sum in 元. An explicit if and else makes that difference easier to see than it is now.

Take 25000, 0 and 12000. The present lines first build strings for the 元 amounts, discard them, and end with 2.5, 0, 1.2 and a total of 3.7 in 万. The new lines reach the same four strings directly with a divisor of 10000. With 25000, 500 and 0, the 500 fails the test, so both versions stay in 元, and the total comes from formatting 25500, with whatever grouping sign the locale uses.

The boundary needs care: the comparison is strict, so a figure of exactly 10000 keeps the whole set in 元, and three zeros still count as 万 with a total of 0. A negative figure also fails the test and holds everything in 元. I keep both comparisons as they are written. A test should pin the shown strings and the unit for the two examples above, for exactly 10000, for all zeros, and for the 3.0 total, since that last one is the easiest to lose while tidying.

@@ -224,7 +224,6 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         stopLoadingView();
-        String unit = "元";
         // Missing figures count as zero, so the formatting and the unit test below always have
         // numbers.
         if (myOrders == null) myOrders = 0.0;
@@ -236,27 +235,25 @@
         // The 万 total reads the shown figures back through this format, which knows the locale's
         // grouping and decimal signs, as exact BigDecimals.
         df.setParseBigDecimal(true);
-        String str_my = df.format(myOrders);
-        String str_salesman = df.format(salOrders);
-        String str_intro = df.format(intOrder);
-        String str_total = df.format(myOrders + salOrders + intOrder);
         // Switches to the 万 unit only when every figure is either zero or above 10000. One nonzero
         // figure at or below 10000 keeps all of them in 元. For example, 25000, 0 and 12000 become
         // 2.5, 0 and 1.2 万, while 25000, 500 and 0 stay in 元.
-        if ((myOrders == 0 || myOrders / 10000 > 1) && (salOrders == 0 || salOrders / 10000 > 1) && (intOrder == 0 || intOrder / 10000 > 1)) {
-            unit = "万";
-            myOrders /= 10000;
-            salOrders /= 10000;
-            intOrder /= 10000;
-            str_my = df.format(myOrders);
-            str_salesman = df.format(salOrders);
-            str_intro = df.format(intOrder);
+        boolean inWan = isZeroOrAboveWan(myOrders) && isZeroOrAboveWan(salOrders) && isZeroOrAboveWan(intOrder);
+        String unit = inWan ? "万" : "元";
+        double divisor = inWan ? 10000 : 1;
+        String str_my = df.format(myOrders / divisor);
+        String str_salesman = df.format(salOrders / divisor);
+        String str_intro = df.format(intOrder / divisor);
+        String str_total;
+        if (inWan) {
             // In 万 the total is the exact sum of the rounded strings shown, so it matches the
             // three figures. For example, 15040 and 15060 show as 1.5 and 1.5 with a total of 3.0,
             // rather than formatting the raw sum of 3.01 on its own.
-            str_total = ((BigDecimal) df.parse(str_my, new ParsePosition(0)))
-                    .add((BigDecimal) df.parse(str_salesman, new ParsePosition(0)))
-                    .add((BigDecimal) df.parse(str_intro, new ParsePosition(0))).toString();
+            str_total = parseShown(df, str_my)
+                    .add(parseShown(df, str_salesman))
+                    .add(parseShown(df, str_intro)).toString();
+        } else {
+            str_total = df.format(myOrders + salOrders + intOrder);
         }
         tv_unit.setText(unit);
         setText_SelfAdaptiveTextSize(tv_myOrder, str_my);
@@ -278,6 +275,15 @@
         tv.setText(text);
     }
 
+    private boolean isZeroOrAboveWan(double amount) {
+        return amount == 0 || amount / 10000 > 1;
+    }
+
+    private BigDecimal parseShown(DecimalFormat df, String shown) {
+        // The cast relies on df having setParseBigDecimal(true).
+        return (BigDecimal) df.parse(shown, new ParsePosition(0));
+    }
+
     private float getTextWidth(String text, float textSize) {
         // Returns the width of the tight glyph bounding box at the given pixel size, measured with
         // a fresh default paint rather than the TextView's own.
